The offline add screen reconnects without any limit. Every failure reply and every connection that drops within a second starts another attempt. If the device is off or out of range, the loader spins forever. Once a connection has been made the loader is hidden, and a drop after a second or more leaves a screen that does nothing.

Please stop after five automatic reconnects in a row and show that connecting has paused. Show the same state after a later drop. Tapping the loader should start connecting again with a fresh allowance. The loader should be back on screen during every reconnect.

Two places start a reconnect today. showSwitchFlag ignores isOk and calls connectDevice directly. The disconnected branch of the callback calls connectDevice when the span between connecting and dropping is below one second. Neither keeps a count, so nothing in these lines ever ends the cycle. With a device that is switched off, each reply leads to the next attempt for as long as replies keep coming.

The opposite gap sits in the same branch. When the span is one second or more, there is no else, so the drop is ignored. By then onConnected has already set mLlLoading to GONE. The user is left with a picture and a hint, no loader and no attempt under way. Unless some other reply happens to arrive, the only way forward is probably to leave the screen and open it again.

There is a third, smaller problem. After a quick drop the reconnect does start, but the loader stays hidden, because onConnected hid it and the reconnect does not bring it back. The screen looks idle while it is in fact working. Any limit I add has to deal with this as well, since a paused state is useful only if the user can tell it from a busy one.

I want one route for automatic reconnects, so both sources go through a single retryConnect method. It compares a counter with a limit of five, and either starts the next attempt or pauses. If each source kept its own counter, a device that alternates between failing outright and dropping early could go well past the intended number. A shared counter makes five mean five, whatever mix of events leads there.

I leave connectDevice itself uncounted. It is public and also serves the first attempt, so a limit inside it would make that first attempt use up part of the allowance and would change what any other caller gets. Counting in retryConnect keeps connectDevice as the plain action and puts the policy next to the callback that needs it. The screen is opened with OfflineAddActivity.start(this) from the screen where the user picks a way to add a device, and that call stays as it is.

Another option is to close the screen when the allowance is spent. I prefer not to: the user may only need to switch the device on or step closer, and closing would throw away their place in the flow. Growing delays between attempts would soften the loop but never end it, and would still leave the later drop unanswered. Pausing with a tap to resume covers both situations with one state.

The paused state has to be visible without new wording, because a new text would need a string resource outside this class. I detach the animation from mIvLoading so the spinner stands still, fade mLlLoading to 0.4, and make it clickable. Resuming reverses all three. startAnimation resets the animation it is given, so the same rotateAnimation object can be used again after clearAnimation, and the field is still there when onDestroy needs it. A short text inviting the tap would be a sensible follow-up.

Setting a click listener makes a view clickable as a side effect, so initView switches that off straight after attaching the listener. The tap handler also returns when connecting is not paused. A tap on a spinning loader therefore does nothing, and a double tap on a paused one starts a single attempt, because the first tap clears the paused flag before connecting.

Take a device that never answers. Today the first attempt fails, showSwitchFlag starts a second, and the seventh and eighth follow in the same way. With the limit, the first five replies raise autoRetryCount from 0 to 5 and each starts an attempt, six in all with the initial one. The sixth reply finds the count at 5 and pauses. A tap sets the count back to 0 and starts one attempt, which may again be followed by five automatic ones.

Now take a connection made at 10 000. A drop at 10 600 gives a span of 0, which reconnects today and still does while the allowance lasts, now with the loader visible. A drop at 11 000 gives 1, which does nothing today and pauses under the new lines. When connectTime is still 0 the attempt never connected. That case stays silent in this branch, because the failure callback probably reports it too and the reply will ask for a retry of its own.

The counter goes back to zero only on a tap. I considered resetting it in onConnected, but a device that connects and drops within the second would then clear its count every round and loop for ever, which is exactly the case the limit is meant for. A connection that lasts longer and then drops leads to the pause, where the tap resets the count anyway, so nothing is lost by keeping to that one place.

Events can also arrive after the screen has finished. The view changes in pauseConnect and showConnecting are guarded with the same isActivityAlive check that onConnected uses, so a late drop touches no views. The disconnected branch has no such check today and reconnects even then. I keep that, since the next screen may depend on the link, but those reconnects now count towards the limit too. I also assume that onDeviceReady arrives on the main thread, as onConnected must because it changes views directly. That should be confirmed in the BLE manager.

Some overlap remains possible. If a later drop pauses the screen and a failure reply comes in afterwards, showSwitchFlag still goes through retryConnect, which lifts the pause and connects if the allowance permits. That seems right, as the reply asked for an attempt. It still has to be checked whether the manager keeps sending events to the callback of an earlier attempt. If it does, an old callback could fade the loader while a newer attempt is running, until that attempt connects and hides it.

A test should call showSwitchFlag repeatedly with both values of isOk and check that exactly five further connects are requested, that the sixth call requests none, and that the loader is then clickable and faded. A tap should request one connect and restore full opacity, and a second tap should request nothing. For the callback, drops at 600 and at 1 000 milliseconds after connecting pin down the boundary, and a drop with no earlier connection should leave the loader as it was. The quick drop should also check that a hidden loader becomes visible again.

@@ -6,6 +6,10 @@
  * presenter. The presenter-facing callbacks then either retry the connect (showSwitchFlag) or
  * finish the job (showSwitchCode). Finishing means writing a bind message, storing the device in
  * DeviceStateHolder, opening the success screen and closing this one.
+ *
+ * Automatic reconnects are limited. When the limit is reached, or when a connection drops after it
+ * has held for a while, connecting pauses: the loader stands still and faded, and a tap on it
+ * starts connecting again.
  */
 package com.solnera.app.mvp.ui.activity.home;
 
@@ -50,6 +54,16 @@
 
 public class OfflineAddActivity extends BaseMvpActivity implements SwitchContract.View2 {
 
+    /**
+     * How many reconnects may start on their own before the user has to tap the loader. The first
+     * attempt and attempts started by a tap are not counted.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
+    /**
+     * Opacity of the loader while connecting is paused.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+
     @BindView(R.id.ll_loading)
     LinearLayout mLlLoading;
     @BindView(R.id.iv_loading)
@@ -71,6 +85,16 @@
      * write and as the device stored on success.
      */
     private BleRssiDevice bleDevice;
+    /**
+     * Automatic reconnects started since the screen opened or since the last tap on the loader.
+     * A successful connect does not reset it, because a device that connects and drops at once
+     * would otherwise never reach the limit.
+     */
+    private int autoRetryCount;
+    /**
+     * True while the screen waits for a tap on the loader before it connects again.
+     */
+    private boolean connectPaused;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -135,6 +159,16 @@
                 .setForegroundColor(ContextCompat.getColor(this, R.color.color_333333))
                 .create();
 
+        // The loader answers a tap only while connecting is paused. Setting a listener makes the
+        // view clickable, so that is switched off again until pauseConnect turns it on.
+        mLlLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryByHand();
+            }
+        });
+        mLlLoading.setClickable(false);
+
         BleManager.getInstance().disconnectAll();
 
         connectDevice(bleDevice);
@@ -144,7 +178,8 @@
     protected void initWithBundle(Bundle bundle) {
         super.initWithBundle(bundle);
         // The loader turns about its own center once every 2000 ms at an even pace and repeats
-        // forever, until onDestroy cancels it.
+        // forever, until pauseConnect detaches it or onDestroy cancels it. After a pause,
+        // showConnecting starts the same animation again.
         rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(2000);
         rotateAnimation.setFillAfter(true);
@@ -174,11 +209,70 @@
     }
 
     /**
-     * Whatever isOk holds, the reply just starts another connect attempt.
+     * Whatever isOk holds, the reply just asks for another automatic connect attempt.
      */
     @Override
     public void showSwitchFlag(boolean isOk) {
+        retryConnect();
+    }
+
+    /**
+     * Starts the next automatic connect attempt, or pauses once MAX_AUTO_RETRIES have been used.
+     * Failure replies and quick drops share this one count.
+     */
+    private void retryConnect() {
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            pauseConnect();
+            return;
+        }
+        autoRetryCount++;
+        showConnecting();
         connectDevice(bleDevice);
+    }
+
+    /**
+     * Starts connecting again after a tap on the loader, with a full set of automatic retries.
+     */
+    private void retryByHand() {
+        if (!connectPaused) return;
+
+        autoRetryCount = 0;
+        showConnecting();
+        connectDevice(bleDevice);
+    }
+
+    /**
+     * Shows the loader still and faded, and lets a tap on it start the next attempt.
+     */
+    private void pauseConnect() {
+        if (!ActivityUtils.isActivityAlive(this)) return;
+
+        connectPaused = true;
+        mIvLoading.clearAnimation();
+        mLlLoading.setAlpha(PAUSED_ALPHA);
+        mLlLoading.setClickable(true);
+        setLoaderVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the loader back for a new attempt, since an earlier connect may have hidden it, and
+     * ends a pause if there is one.
+     */
+    private void showConnecting() {
+        if (!ActivityUtils.isActivityAlive(this)) return;
+
+        if (connectPaused) {
+            connectPaused = false;
+            mLlLoading.setAlpha(1.0f);
+            mLlLoading.setClickable(false);
+            mIvLoading.startAnimation(rotateAnimation);
+        }
+        setLoaderVisibility(View.VISIBLE);
+    }
+
+    private void setLoaderVisibility(int visibility) {
+        mLlLoading.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility((View) mLlLoading, visibility);
     }
 
     @Override
@@ -199,8 +293,7 @@
             @Override
             public void onConnected() {
                 if (!ActivityUtils.isActivityAlive(OfflineAddActivity.this)) return;
-                mLlLoading.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility((View) mLlLoading, View.GONE);
+                setLoaderVisibility(View.GONE);
             }
 
             @Override
@@ -228,10 +321,13 @@
                     long disConnectTime = TimeUtils.getNowMills();
                     // With unit 1000 the span is the millisecond gap divided by 1000 and
                     // truncated. Connected at 10 000 and dropped at 10 600 gives 0, so it
-                    // reconnects; dropped at 11 000 gives 1, so it does not. A drop with
-                    // connectTime still 0 gives a large span and no retry.
+                    // reconnects while automatic retries are left; dropped at 11 000 gives 1,
+                    // so it pauses and waits for a tap. A drop with connectTime still 0 gives
+                    // a large span and does neither.
                     if (TimeUtils.getTimeSpan(disConnectTime, connectTime, 1000) < 1) {
-                        connectDevice(OfflineAddActivity.this.bleDevice);
+                        retryConnect();
+                    } else if (connectTime > 0) {
+                        pauseConnect();
                     }
                 }
             }
